When the help or region list arrives again, the checkboxes come back unticked. Region choices are thrown away, and help choices can stay selected behind unticked boxes. A merchant's earlier choices should stay ticked wherever the item is still offered, so the form matches what is submitted.

Both groups build a fresh checkbox per item and add it straight to the flexbox without consulting the ids already selected, so nothing there ticks a box the merchant had chosen. On the region side `mRegionIds.clear()` runs first, which keeps list and screen consistent but discards the choices. The help side has no such reset next to where its boxes are added, so `mHelpIds` probably outlives the boxes it describes. A repeat delivery is plausible whenever the screen is set up again on the same fragment instance, though how often the host causes that still has to be checked.

Take `mRegionIds` holding "3" and "7" when a list with ids "3", "5" and "7" arrives. Today the list is emptied and three unticked boxes appear; with the new lines "3" and "7" stay selected and their boxes are ticked. For help, with "3" selected, the new box for "3" is unticked today, and the merchant's next tap on it ticks the box while the toggle takes the id out. Ticking the box from `mHelpIds` removes that inversion.

Clearing `mHelpIds` the way regions do would be shorter, but it would make the merchant choose again for no reason. The selected ids are already at hand, so I set `isChecked` from them just before each box is added. Setting it in code does not fire the click listener, so the toggle does not run by accident. The region comment about boxes starting unchecked becomes false and has to change with the clear.

An id missing from the new list would have no box to untick it, so after each loop I keep only ids the data still contains. `retainAll` leaves the survivors in the order they were clicked. On a first delivery the lists are normally empty and every box starts unticked as before. A test should deliver a list twice with a selection in between, the second time without one selected id, and compare the ticked boxes with the ids for both groups.

@@ -104,14 +104,16 @@
                     mHelpIds.add(q.id)
                 }
             }
+            // A rebuilt box starts ticked when its id was selected before the list arrived.
+            checkBox.isChecked = mHelpIds.contains(q.id)
             view!!.findViewById<FlexboxLayout>(R.id.tag_help).addView(checkBox, layoutParams)
         }
+        // An id that is no longer offered has no box to untick it, so it is dropped here.
+        mHelpIds.retainAll { id -> data.any { it.id == id } }
     }
 
     private fun addRegion(data: List<CommonType>) {
-        // Clearing the ids along with the views keeps the list matched to the freshly built boxes,
-        // which all start unchecked.
-        mRegionIds.clear()
+        // Only the views are cleared. The selected ids are kept and matched to the new boxes below.
         view!!.findViewById<FlexboxLayout>(R.id.tag_region).removeAllViews()
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -133,8 +135,12 @@
                     mRegionIds.add(q.id)
                 }
             }
+            // A rebuilt box starts ticked when its id was selected before the list arrived.
+            checkBox.isChecked = mRegionIds.contains(q.id)
             view!!.findViewById<FlexboxLayout>(R.id.tag_region).addView(checkBox, layoutParams)
         }
+        // An id that is no longer offered has no box to untick it, so it is dropped here.
+        mRegionIds.retainAll { id -> data.any { it.id == id } }
     }
 
     /**
